ArrayWheelAdapter repeats itself where it builds rows and where it reacts to a style change. Item rows and blank rows each fetch a styled view, fill it and return it on their own. The reason why a notification is needed after a style change is written down in only one of the three setters that depend on it, and the default padding is a bare number while the other style defaults have names. Please tidy this so that each rule is stated once and item and blank rows cannot drift apart. Wheels must look and behave exactly as they do now.

The adapter has two jobs: turning an array element or a blank into a styled TextView, and telling the attached wheel when the style has changed. Both work today. The trouble is that each is spread over several methods which say the same thing slightly differently, so a reader has to compare them to be sure they agree.

Take the rows first. getItem asks textView for a view, sets the text and returns it, and getEmptyItem does the same with blank text. The helper is only half a helper, because it hands back a view that still holds whatever a reused convertView contained, and each caller must remember to fill it. If the text becomes a parameter of textView, forgetting that step is no longer possible, and both public methods shrink to a single return statement.

The null rule is a separate matter and deserves its own small method. It concerns what an element reads as, not how a row is drawn, so I don't want it inside textView, where blank rows would pass through it for no reason. I'll call it textOf. It can be static and take an Object, since it needs nothing of T beyond toString. The comment about null showing as blank text moves there with the conditional.

On the style side, setPadding, setTextColor and setTextSize each store a value and call mObservable.notifyChanged(). The explanation that existing rows do not change by themselves, and that only the wheel's rebuild makes the new value show, sits in setPadding alone, though it is equally true of the other two. A private notifyStyleChanged gives that explanation one home. It saves no lines in the setters, and I accept that: the gain is that the call says why it is there, and a fourth style setter would have an obvious thing to call.

I considered going further and having one method that takes all three style values and notifies once. CityPicker and UserPickerDialog both set padding, colour and size one after another, so it looks tempting. But it would add public surface and change how many notifications observers receive, which is a behaviour decision and not a tidy-up. Each setter therefore keeps its signature and still sends exactly one notification.

The padding default is the last loose piece of the style. mTextColor and mTextSize start from named constants, while mPadding starts from a literal 5. I'll add DEFAULT_PADDING beside the others with the same value. Its comment should give the unit, because setPadding takes px while the text size goes to the view in sp, and two neighbouring integers in different units are easy to mix up.

An example for the rows: with the array {"Paris", null}, getItem(0, null, parent) gives a new TextView reading Paris, and getItem(1, null, parent) gives one with blank text. Under the present lines the conditional sits in getItem itself. Under the new ones textOf returns "Paris" and then blank text, and textView puts that on the view as its last step before returning. The text is still set after the size and padding, so the sequence of calls on the view does not change. For the setters, setPadding(8) stores 8 and notifies once both before and after.

One ordering detail does shift. At present textView runs before mItems[index] is read, so an index out of range fails after the view has been made or restyled. With the element read while the arguments are evaluated, the same exception comes before any view is touched, and the same holds if an element's toString throws. The comment in getItem says WheelView.itemAt only passes an index in 0..count-1, so this should not arise in practice, and failing without having altered a passed view is harmless. I'm keeping that comment where the array access stays.

Another thing to preserve is that elements go through toString. UserPickerDialog uses the adapter with CharSequence, and it would be easy to pass such an element straight to setText while moving this code. That could start showing spans that are flattened to plain text today, so textOf returns a String and textView accepts only a String. The header comment can also point at the two methods that now carry the rules, since that is where someone changing the look of a row should begin.

A test should pin the outcome and not the structure. It would check that a normal element shows its toString text, that a null element and getEmptyItem both give blank text, and that a TextView passed as convertView comes back as the same instance with its old text replaced, for both kinds of row. It would also register an observer and check that each of the three setters calls onChanged exactly once. Those checks should hold equally for the present code and the tidied one.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array to the wheel's adapter contract, and the array is kept as given, not copied.
  * Every row, including the blank rows shown past the ends, is a TextView styled with the current
- * colour, size and padding. Each setter notifies the registered observers, so an attached
- * WheelView rebuilds its rows and they pick up the new style. A null array counts as empty.
+ * colour, size and padding; textView does this for all of them. Each setter notifies the
+ * registered observers through notifyStyleChanged, so an attached WheelView rebuilds its rows and
+ * they pick up the new style. A null array counts as empty.
  */
 package com.garvevo.views.citypickerult;
 
@@ -26,12 +27,16 @@
      */
     private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * In px, unlike the text size, which is in sp.
+     */
+    private static final int DEFAULT_PADDING = 5;
 
     private final Context mContext;
     private final T[] mItems;
     private int mTextColor = DEFAULT_TEXT_COLOR;
     private int mTextSize = DEFAULT_TEXT_SIZE;
-    private int mPadding = 5;
+    private int mPadding = DEFAULT_PADDING;
     /**
      * Holds the wheels' observers; notifyChanged calls onChanged on each of them.
      */
@@ -45,19 +50,26 @@
     /** Padding above and below each item, in px. */
     public void setPadding(int padding) {
         mPadding = padding;
-        // Existing rows do not change by themselves. They show the new value only because the
-        // attached wheel rebuilds every row on this notification.
-        mObservable.notifyChanged();
+        notifyStyleChanged();
     }
 
     public void setTextColor(int textColor) {
         mTextColor = textColor;
-        mObservable.notifyChanged();
+        notifyStyleChanged();
     }
 
     /** Text size in sp. */
     public void setTextSize(int textSize) {
         mTextSize = textSize;
+        notifyStyleChanged();
+    }
+
+    /**
+     * To be called after every change of padding, colour or size. Existing rows do not change by
+     * themselves. They show the new value only because the attached wheel rebuilds every row on
+     * this notification.
+     */
+    private void notifyStyleChanged() {
         mObservable.notifyChanged();
     }
 
@@ -69,23 +81,20 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        TextView view = textView(convertView);
         // There is no bounds check here. WheelView.itemAt calls this only for an index in
         // 0..count-1.
-        T item = mItems[index];
-        // A null element shows as blank text rather than the word null.
-        view.setText(item == null ? "" : item.toString());
-        return view;
+        return textView(textOf(mItems[index]), convertView);
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView view = textView(convertView);
-        view.setText("");
-        return view;
+        return textView("", convertView);
     }
 
-    private TextView textView(View convertView) {
+    /**
+     * Builds a finished row, for items and blank rows alike: the given text in the current style.
+     */
+    private TextView textView(String text, View convertView) {
         // A passed TextView is reused and restyled. WheelView passes null in both of its calls, so
         // a new view is made each time.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
@@ -96,7 +105,15 @@
         // Only top and bottom padding is set, so a row is the text height plus twice mPadding; a
         // padding of 5 adds 10 px.
         view.setPadding(0, mPadding, 0, mPadding);
+        view.setText(text);
         return view;
+    }
+
+    /**
+     * The text shown for an element. A null element shows as blank text rather than the word null.
+     */
+    private static String textOf(Object item) {
+        return item == null ? "" : item.toString();
     }
 
     @Override
